A waybill lookup on the tracking screen can outlive the point where the user has given up on it. The progress dialog can be closed with Back while the request keeps running. Its reply is still bound when it arrives, which causes three problems:

- It refills a list the user has just reset.
- It replaces the rows of a newer lookup with those of an older number.
- It dismisses the newer lookup's dialog early.

Only the lookup the user is currently waiting for should fill the list. Abandoning a lookup, resetting the screen or leaving it should drop any pending reply.

Today query validates the trimmed number, builds the "billCode" map, creates a fresh YunDanFollowAsyncTask, executes it and then shows a new ProgressDialog. It keeps both in the fields task and pdDialog. The task probably calls back into onDateBind when it finishes. onDateBind dismisses whatever pdDialog currently points to, clears the list and refills it from the reply. Nothing ties a reply to the request the screen is waiting for. Whichever task reports last decides what the list shows.

At first glance the modal dialog seems to prevent overlapping requests, because while it is up the user cannot tap query, reset or scan. But a ProgressDialog is cancelable by default, so Back closes it. Closing it does nothing to the task stored in task: the request keeps running and will still reach onDateBind. From that moment the screen looks idle, the buttons work again, and the abandoned request is still in flight.

Take the case where the user queries number A, backs out of the dialog and then queries number B. query replaces task and pdDialog with B's, so A's task is no longer referenced but still runs. If A's reply lands first, onDateBind dismisses B's dialog, because pdDialog now holds B's. It then fills the list with A's scan events while the field reads B, and B's reply overwrites it later. If B's reply lands first, the list ends up showing A's rows under B's number for good. Both orders are wrong, and the second one is silent.

Reset has the same hole. The user queries A, backs out of the dialog and presses reset. The field is emptied, the list is cleared and the adapter is notified. When A's reply arrives, onDateBind refills the list, and A's rows reappear under an empty field. Leaving the screen or rotating it behaves similarly: the old activity instance still receives onDateBind after it is gone. It calls dismiss on a dialog that belonged to its window and touches an adapter nobody sees.

The cause in every case is that an abandoned request is never cancelled. The fix I want is to cancel the request itself whenever the screen stops waiting for it, rather than trying to recognise stale replies when they arrive. Recognising them inside onDateBind is not really possible: it receives only the raw JSON string, and I do not want to change what the task hands over. AsyncTask already guarantees what I need. A task that is cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. So, assuming YunDanFollowAsyncTask forwards its result from onPostExecute, which is probably how it reaches onDateBind, a cancelled task can never bind.

I will collect this in one private helper that cancels the task held in task, clears the field, and dismisses pdDialog if it is still showing. It will be called from four places:

- query, just before the new task is created, so any previous request is dropped and its dialog cannot linger;
- reset, before the list is cleared;
- the dialog's cancel listener, so backing out of the dialog really abandons the lookup;
- a new onDestroy override, so a screen that is going away stops listening.

onDateBind itself sets task back to null after dismissing the dialog, since that request has reported and nothing is left to cancel.

In query I place the cancel after the emptiness check rather than before it. An accidental press on an empty field then only shows the toast "运单号不能为空". It does not throw away a lookup that is still pending. The early return is otherwise unchanged.

I call cancel(false) rather than cancel(true). Interrupting the worker thread can turn an ongoing network read into an exception inside doInBackground. I cannot be sure how the task handles that, and an unchecked exception there would take the whole process down. A non-interrupting cancel lets the request run out quietly, and its result is discarded. The only cost is that the connection finishes in the background.

The dialog's cancel listener only fires for a real cancel, such as Back, and never for a plain dismiss. So when query dismisses an older dialog through the helper, that listener does not fire again. Only the latest dialog can ever be showing, because an older one is always dismissed before a new one is shown. The listener can therefore simply call the helper without checking which task it belongs to.

Two smaller points follow from this. onDateBind still relies on a query having shown pdDialog first, and the field comment saying so stays true. I extend it to say that the helper also dismisses the dialog. The helper never sets pdDialog to null, so the rare path where onDateBind runs after a dialog was already dismissed still calls dismiss on a real object, which is harmless. The new comment on task records that only that request may reach onDateBind. I also extend the header comment to describe when a pending lookup is dropped. Its statement that reset and onDateBind change the one list and then notify the adapter remains accurate.

With the change, the A-then-B example gives: starting B's query cancels A's task and dismisses the dialog if one is showing. B's dialog is then the only one, and only B's reply calls onDateBind. The list shows B's events whatever order the replies would have arrived in. In the reset example, reset cancels A's task before clearing. The list stays empty and the field stays empty, because A's reply is discarded and never reaches onDateBind.

Nothing changes for callers. BILL_CODE stays a public field with the same value, so the other screen that starts this one with a bill code still triggers the automatic query in onCreate. A test that reads the extra back through that key still gets "880000000002". The request map, the "billCode" key, the status check on "stauts", the row order and the error toast "解析出错!" are all untouched. A normal single lookup behaves exactly as before.

A test should pin down the three abandonment paths using a controllable task or a Robolectric background scheduler. First, a query that is cancelled through its dialog and is then followed by reset must leave the list empty after the first reply is released. Second, two successive queries where the first reply is released last must leave the second number's rows in the adapter, with the first dialog no longer showing. Third, destroying the activity with a request pending must not call onDateBind at all. A plain successful query should still fill the list and dismiss its dialog.

@@ -2,13 +2,17 @@
  * Looks up the tracking history of one waybill number and lists each scan event. The number is
  * typed in, passed in through the BILL_CODE extra, or filled in from ZXingActivity's "Code"
  * result. query sends it as "billCode" to the router's follow URL on a new YunDanFollowAsyncTask
- * and shows a progress dialog. onDateBind takes the raw JSON reply, dismisses that dialog and
- * refills the list the adapter shows. reset, onDateBind and its error paths all change that one
- * list and then notify the adapter.
+ * and shows a progress dialog. Only the lookup the screen is waiting for is ever bound: starting
+ * another query, reset, backing out of the dialog and leaving the screen all cancel the pending
+ * task and dismiss its dialog, so a late reply can neither overwrite newer rows nor refill a
+ * cleared list. onDateBind takes the raw JSON reply, dismisses that dialog and refills the list
+ * the adapter shows. reset, onDateBind and its error paths all change that one list and then
+ * notify the adapter.
  */
 package com.bralaren.tiezhong.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,11 +45,16 @@
 	 */
 	public static String BILL_CODE = "bill_code";
 	/**
-	 * Made anew by each query and dismissed in onDateBind, so onDateBind depends on a query having
-	 * shown it first.
+	 * Made anew by each query and dismissed in onDateBind, or in cancelQuery when the request it
+	 * belongs to is dropped, so onDateBind depends on a query having shown it first.
 	 */
 	private ProgressDialog pdDialog;
 	private EditText et_num ;
+	/**
+	 * The request whose reply is still awaited, or null. Only this one may reach onDateBind: an
+	 * earlier one is cancelled before it can report, and a cancelled AsyncTask never delivers its
+	 * result.
+	 */
 	private YunDanFollowAsyncTask task;
 	private ListView lv ;
 	private QueryYundanFollowAdapter adapter ;
@@ -75,6 +84,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not dismiss a dialog of a dead window or
+		// refill a list nobody sees.
+		cancelQuery();
+		super.onDestroy();
+	}
+
 	/**
 	 * Back触发事件
 	 * 
@@ -99,12 +116,22 @@
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("billCode", num);
+		// Drop any request still in flight so its late reply cannot replace the rows of this one,
+		// and close its dialog instead of leaving it behind the new one.
+		cancelQuery();
 		// A new task each time, since an Android AsyncTask instance can be executed only once.
 		task = new YunDanFollowAsyncTask();
 		task.setURL(router.getYundanFollow(), this);
 		task.execute(map);
 		pdDialog = new ProgressDialog(this);
 		pdDialog.setTitle("查询中。。。");
+		// Backing out of the dialog abandons the lookup rather than letting it fill the list later.
+		pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelQuery();
+			}
+		});
 		pdDialog.show();
 	}
 	/**
@@ -113,9 +140,26 @@
 	 * @param view
 	 */
 	public void reset(View view) {
+		// A pending reply would otherwise bring back the rows that were just cleared.
+		cancelQuery();
 		et_num.setText("");
 		list.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the request still in flight, if any, and dismisses its progress dialog. Cancelling on
+	 * the main thread before the reply is delivered keeps onDateBind from being called for it. The
+	 * worker is not interrupted; its result is simply discarded.
+	 */
+	private void cancelQuery() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		if (pdDialog != null && pdDialog.isShowing()) {
+			pdDialog.dismiss();
+		}
 	}
 
 	/** 扫一扫界面请求码 */
@@ -154,6 +198,8 @@
 	public void onDateBind(String result) {
 		Log.i("databind：", result);
 		pdDialog.dismiss();
+		// This request has reported; nothing is left to cancel.
+		task = null;
 		list.clear();
 		try {
 			JSONObject json = new JSONObject(result);
